The contact sheet shows a phone number, mobile number, website and email to a logged-in user, but only as dead text. To call or write to someone, the user has to memorise or retype the value. Tapping a number should open the dialer with it filled in, tapping the website should open the browser, and tapping the email should start a message. Values that work this way should be underlined. Anything that is not a usable number, web address or email stays plain, and a short notice appears if no app can open it. Logged-out users see what they see today.

The sheet exists so that one person can get in touch with another, and it stops one step short of that. In the logged-in branch the phone, mobile, website and email views each receive their stored string through setText, and nothing else happens to them there. A user who wants to ring the number has to carry it to the dialer by hand, and a website or email address is more tedious still to retype on a phone keyboard.

The platform already has the right tools. ACTION_DIAL opens the dialer with a number filled in and leaves the decision to call with the user, so it needs no calling permission. ACTION_SENDTO with a mailto address starts a message, and ACTION_VIEW with a web address opens a browser. All of these start from the activity that onClick already holds as act, so the listener needs no new input.

That matters for compatibility. UserProfileCallback constructs this listener, and I add no constructor parameter and change no field, so that call keeps compiling and passes what it passes today. The public strings also keep exactly the text they were given. I derive the address for the other app separately and never write it back, so the sheet still displays a number with whatever spacing its owner typed.

I considered letting the TextView do the work with automatic link detection. It is shorter, but it guesses from the text alone, and the guess is made without knowing which field it is looking at. Here each view has a known meaning, so I can apply one clear rule per kind of value. It would also say nothing about digits in other scripts, which matters because the fixed message in this sheet is Persian and the numbers may well be typed in Persian digits.

The phone rule walks the string character by character. Any decimal digit is appended as its ASCII form, a plus sign is accepted only before anything else has been collected, and spaces, hyphens, dots and brackets are skipped. Take the phone value "021 555-0100". Under the present lines the view shows that text and a tap on it does nothing that this code sets up. Under the new lines the view shows the same text, underlined, and a tap opens the dialer on tel:0215550100. The same number typed in Persian digits gives the same address, because Character.digit maps those digits to their values.

Any other character makes the whole value unusable for dialing. That sounds strict, but the alternative is worse. With "021 555-0100 / 021 555-0111", dropping the slash would glue two numbers into one that belongs to nobody, and the user would only find out after dialing. The slash instead ends the attempt, the intent is null, and the view stays plain text as it is now. Two numbers separated only by a space would slip past that test, so I also refuse more than fifteen digits, which is the international maximum. Two full numbers side by side normally exceed it.

A placeholder needs the same care. I do not know what is stored when a profile has no mobile number, so I assume it may be null, empty, a dash or a word. A lone "-" consists only of a separator, the digit count ends at zero, and no intent is built. A word fails on its first letter. In each case the user sees the text without an underline, which is honest: there is nothing to tap. I do not replace or hide such text, since the present setText call displays it and nobody is asking for that to change.

For the website, people commonly leave off the scheme, and an address without one is no use to ACTION_VIEW. So I accept a value that has a dot, contains no whitespace once trimmed, and carries either no scheme or http or https. A bare one gets http in front, because a site that wants https can redirect, while the reverse assumption fails on a site that has only http. Another scheme does not fit the pattern, since no colon or slash may come before the first dot after the optional http part. It therefore stays plain text rather than becoming a nonsense address. The scheme is also normalised to lower case, as Android matches schemes case-sensitively.

The email rule is deliberately loose: something on each side of a single at sign, with no whitespace. Fully validating an address is a poor use of code in a listener, and the mail app has the last word anyway. I build the address with Uri.fromParts rather than by joining strings, so any unusual character in the value is encoded as part of the recipient and cannot be read as the start of a subject or body.

Users also need to see which values respond. An underline is the usual sign for this, and setting it through the paint flags keeps whatever flags the view already has. Colour would be another option, but it would mean choosing one that fits the app's theme, and I see no colour in these lines to follow. The underline and the click listener are set in the same method, so a value can never look tappable without being so, or the reverse.

The logged-out branch must not gain any of this. It puts the same fixed message into all four views, and a tap on that message has nowhere sensible to go. Because the tap handling sits only beside the four setText calls for the stored values, the other branch stays as it is. Every click on the attached view reads isLoggedIn again, so a user who logs in gets working values the next time the sheet opens, with no extra state to keep.

One failure is left at the moment of tapping. A tablet may have no dialer, and some devices have no mail app set up. In that case startActivity throws ActivityNotFoundException, which would crash the app for a harmless tap. I catch exactly that exception and show a short toast, in Persian and inline like the existing message. Checking beforehand with the package manager would be the other way, but on recent Android versions its answers are filtered by package visibility, so it could deny an app that is really there. The sheet is not dismissed on a tap, so the user probably finds it still open on coming back.

Some comments need to follow. The opening description explains what the login flag decides and should now say that a tap opens another app. The note on the stored strings should say that an unusable contact value is still shown, only as plain text. The one on profileCallback describes the activity as the dialog's context and font helper, which is no longer its whole role.

A test should pin the address each kind of value produces: the spaced number and its Persian-digit form both giving tel:0215550100, a leading plus being kept, and null, an empty string, "-", two numbers with a slash, and sixteen digits all giving no click listener. For websites it should cover a bare address, one with https left untouched, and one with a foreign scheme refused. It should also check that a logged-out sheet has no underline or listener on any of the four contact views. Whether the underline reads well with the bold font still has to be checked on a device.

@@ -4,13 +4,19 @@
  * UserProfileCallback, inflates, shows and styles the sheet, sets fonts, and fills the text views.
  * The activity's isLoggedIn flag is read on every click and decides whether the phone, mobile,
  * website and email views get the stored values or a fixed message, so logging in changes what the
- * next click shows without a new listener.
+ * next click shows without a new listener. While logged in, a contact value that can be acted on is
+ * underlined, and tapping it opens the dialer, the browser or a mail app.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 
@@ -20,18 +26,26 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class ContactDialogListener implements android.view.View.OnClickListener {
+
+    private static final String PHONE_SEPARATORS = " -.()";
+    // The longest international number; more digits mean several numbers in one value.
+    private static final int    MAX_PHONE_DIGITS = 15;
+    private static final String WEBSITE_PATTERN  = "(?i)(https?://)?[^\\s/:]+\\.\\S+";
+    private static final String EMAIL_PATTERN    = "[^\\s@]+@[^\\s@]+";
 
     public final String            title;
     public final String            lastActive;
     public final String            website;
     /**
      * Every string is stored as given, and a null value goes straight to setText when the sheet is
-     * filled.
+     * filled. A contact value that is no usable number, web address or email is still shown, but
+     * only as plain text.
      */
     public final String            phone;
     public final String            subtitle;
     /**
-     * Supplies the activity that serves as the dialog's context and font helper; it must not be
+     * Supplies the activity that serves as the dialog's context and font helper, and from which a
+     * tapped contact value opens another app; it must not be
      * null when onClick runs, or reading its activity field throws.
      */
     public final UserProfileCallback profileCallback;
@@ -129,9 +143,13 @@
         // are always shown.
         if (act.isLoggedIn) {
             phoneValue.setText(this.phone);
+            makeTappable(act, phoneValue, dialIntent(this.phone));
             mobileValue.setText(this.mobile);
+            makeTappable(act, mobileValue, dialIntent(this.mobile));
             websiteValue.setText(this.website);
+            makeTappable(act, websiteValue, websiteIntent(this.website));
             emailValue.setText(this.email);
+            makeTappable(act, emailValue, emailIntent(this.email));
         } else {
             // All four contact views get the same message, so the real values never reach the
             // views while the user is logged out.
@@ -142,4 +160,71 @@
             emailValue.setText(hidden);
         }
     }
+
+    /**
+     * Underlines the view and starts the intent when it is tapped. A null intent means the value
+     * cannot be acted on, and the view stays plain text.
+     */
+    private static void makeTappable(
+            final UserProfileActivity act, TextView view, final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                try {
+                    act.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(act, "برنامه‌ای برای باز کردن یافت نشد", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /** Returns null unless the value is a single phone number; digits of any script are accepted. */
+    private static Intent dialIntent(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits == 0 || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    }
+
+    /** Returns null unless the value looks like a web address; a missing scheme becomes http. */
+    private static Intent websiteIntent(String value) {
+        if (value == null || !value.trim().matches(WEBSITE_PATTERN)) {
+            return null;
+        }
+        String address = value.trim();
+        if (!address.matches("(?i)https?://.*")) {
+            address = "http://" + address;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme());
+    }
+
+    /** Returns null unless the value looks like a single email address. */
+    private static Intent emailIntent(String value) {
+        if (value == null || !value.trim().matches(EMAIL_PATTERN)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value.trim(), null));
+    }
 }
